The ad screen tests repeat the same pieces everywhere. The backend's base URL is glued to the same five file paths by hand, and some paths appear two or three times. Each check of the pay panel spells out its visibility, and the channel checks again, field by field. This makes the two tests long and easy to get subtly wrong. The zfb-only case also never confirms that the panel actually opened. I want each expected file and each panel state stated once and reused. The zfb-only case should check the whole panel state like the first test, and no existing check should be lost.

The two tests in this class check the same few things again and again, and each time the check is written out in full. The backend's base URL is joined to a file path in three different ways. openFromHome calls host.backend.baseUrl() inline for the two SPUtils entries. The first test keeps a local named base. The second test calls host.backend.baseUrl() inline again for the after picture and for the landing page. Some paths appear more than once: "h5/ad_before.html" in openFromHome and in the first test's page check, "h5/ad_after.html" in the same two places, and "img/ad_after.png" at the end of both tests.

The pay panel has the same problem. The line assertEquals(View.GONE, ...llPayMethod.getVisibility()) appears four times: before the first tap, after the WeChat tap, after the paid ad's tap, and on the empty activity. The channel checks appear twice. The first test asserts llPayMethod, rootWx and rootZfb all VISIBLE. The zfb-only case asserts rootZfb VISIBLE and rootWx GONE.

These two channel blocks are meant to describe the same thing, "the panel is open and offers these channels", but they don't check the same amount. The zfb-only block never looks at llPayMethod. It would pass if the tap left the panel hidden while the zfb row happened to be visible inside it. That is a real gap, and it exists only because each case writes its own checks by hand.

I want each expected file path named once, with one way of turning a path into the URL the backend serves. I also want two small assertion helpers for the panel: one for "hidden" and one for "open, offering exactly these channels". Every place that checks the panel then goes through the helpers. That closes the gap in the zfb-only case instead of leaving it to whoever writes the next case.

For the paths I'll add five private static final Strings at the top of the class: BEFORE_PICTURE, AFTER_PICTURE, BEFORE_PAGE, AFTER_PAGE and LANDING_PAGE. They hold exactly the literals used today. Next to them goes a private static url(Hosting host, String path) that returns host.backend.baseUrl() + path. That is the same concatenation every call site does now, so each expected value stays character for character what it was. For a backend whose base URL is some string B, url(host, BEFORE_PICTURE) is B + "img/ad_before.png", which is what base + "img/ad_before.png" gave before.

I considered keeping the local base variable and only adding constants. That would still leave three styles of concatenation, because openFromHome and the second test have no base local. A helper that takes the Hosting works the same way in all three places. It also keeps the rule "pages live under the backend's base URL" in one spot, next to the names of the pages.

For the panel I'll add assertPanelHidden(AdActivity ad), which asserts that llPayMethod is GONE. I'll also add assertPanelOffers(AdActivity ad, boolean wx, boolean zfb). It asserts llPayMethod VISIBLE, then rootWx as VISIBLE if wx else GONE, then rootZfb the same way. I chose GONE for the false case on purpose, because the existing zfb-only check asserts rootWx is GONE. Using INVISIBLE, or "not VISIBLE", would loosen that check, and I don't want to loosen any check.

The two helpers go right after page(), with the other private helpers and before the tests. They follow the class's style: static, a one-line Javadoc, and JUnit's assertEquals, which is already imported. They need no new imports, since View is already imported.

Now the call sites. In the first test, the before state becomes url(host, BEFORE_PICTURE) against picture(ad.imageView), url(host, BEFORE_PAGE) against page(ad.fraWebview), and assertPanelHidden(ad). After the tap on the picture, the three visibility lines become assertPanelOffers(ad, true, true). For that input it asserts llPayMethod VISIBLE, rootWx VISIBLE and rootZfb VISIBLE, exactly the three checks that stand there now. The page check after the tap uses url(host, AFTER_PAGE). After the WeChat tap, the hidden check becomes assertPanelHidden(ad). The viewWx.isSelected() check stays next to it as it is. The final picture check uses url(host, AFTER_PICTURE), and the base local goes away because nothing reads it any more.

In the second test, the paid picture check uses url(host, AFTER_PICTURE), and the landing link check uses url(host, LANDING_PAGE). The action check stays as it is. The panel-still-hidden check after the paid tap and the check on the empty activity both become assertPanelHidden. The zfb-only block becomes assertPanelOffers(zfbOnly, false, true). For that input it asserts llPayMethod VISIBLE, rootWx GONE and rootZfb VISIBLE. Today the same case asserts only rootZfb VISIBLE and rootWx GONE. The two old assertions are kept with the same values, and the panel's own visibility is added.

That new check on llPayMethod is the one real tightening. The bean there is the first ad's bean with setPay(false) and payFlag set to "zfb" alone. The first test already shows that a tap on an unpaid ad makes llPayMethod VISIBLE, so the screen is expected to open the panel here too. If it didn't, the test should fail. Before, it could pass with the panel hidden.

Edge cases are few, because the helpers only wrap existing assertions. If a helper fails, the failure message is JUnit's expected/actual for an int visibility, the same kind of message as today. The only difference is that the stack trace goes through one more frame, which still points to the calling line. The order within a check changes in one spot: the zfb-only case used to assert rootZfb before rootWx, and the helper asserts rootWx first. When both are wrong, this changes which one is reported first, but not whether the test passes.

I'll leave the SPUtils keys "ad_before" and "ad_after" as literal keys. They are storage keys that the app probably reads, not backend paths, so they don't belong with the path constants. Only their values move to url(host, BEFORE_PAGE) and url(host, AFTER_PAGE).

The comments in openFromHome still hold, since both page URLs are still stored before MainAct launches. The comment above the zfb-only tap still describes what happens, and it is now fully checked. The header comment of the class says nothing about how URLs are built, so it needs no change. No test method is renamed and no test ids change. The class has no callers outside the test runner, so none of its names matter elsewhere.

@@ -39,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
+    // Paths, under the test backend's base URL, of the files the ad is expected to use.
+    private static final String BEFORE_PICTURE = "img/ad_before.png";
+    private static final String AFTER_PICTURE = "img/ad_after.png";
+    private static final String BEFORE_PAGE = "h5/ad_before.html";
+    private static final String AFTER_PAGE = "h5/ad_after.html";
+    private static final String LANDING_PAGE = "h5/ad_landing.html";
+
+    /** The address at which the test backend serves the given path. */
+    private static String url(Hosting host, String path) {
+        return host.backend.baseUrl() + path;
+    }
+
     /** Home opens the ad when the server shows one (the splash stored the ad pages before). */
     private static AdActivity openFromHome(Hosting host) throws Exception {
         // Both page URLs are stored before MainAct launches; the test later expects the before
         // page first, and the after page once the pay panel opens.
-        SPUtils.getInstance().put("ad_before", host.backend.baseUrl() + "h5/ad_before.html");
-        SPUtils.getInstance().put("ad_after", host.backend.baseUrl() + "h5/ad_after.html");
+        SPUtils.getInstance().put("ad_before", url(host, BEFORE_PAGE));
+        SPUtils.getInstance().put("ad_after", url(host, AFTER_PAGE));
         host.launch(MainAct.class);
         // Takes each intent started within 5 s of the last and skips screens other than the ad; a
         // null ends the loop and the call fails.
@@ -77,29 +89,38 @@
         return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Checks that the pay panel is hidden. */
+    private static void assertPanelHidden(AdActivity ad) {
+        assertEquals(View.GONE, ad.llPayMethod.getVisibility());
+    }
+
+    /** Checks that the pay panel is shown and offers exactly the given channels. */
+    private static void assertPanelOffers(AdActivity ad, boolean wx, boolean zfb) {
+        assertEquals(View.VISIBLE, ad.llPayMethod.getVisibility());
+        assertEquals(wx ? View.VISIBLE : View.GONE, ad.rootWx.getVisibility());
+        assertEquals(zfb ? View.VISIBLE : View.GONE, ad.rootZfb.getVisibility());
+    }
+
     @Test // J9.1, J9.3
     public void unpaidAdShowsThePayPanelAndIsUnlockedByPaying() throws Exception {
         try (Hosting host = Hosting.start()) {
             String token = host.signIn();
             AdActivity ad = openFromHome(host);
-            String base = host.backend.baseUrl();
             // Before payment, the ad shows the before picture and the before page, and the pay
             // panel stays hidden.
-            assertEquals(base + "img/ad_before.png", picture(ad.imageView));
-            assertEquals(base + "h5/ad_before.html", page(ad.fraWebview));
-            assertEquals(View.GONE, ad.llPayMethod.getVisibility());
+            assertEquals(url(host, BEFORE_PICTURE), picture(ad.imageView));
+            assertEquals(url(host, BEFORE_PAGE), page(ad.fraWebview));
+            assertPanelHidden(ad);
 
             // A tap on an unpaid ad opens the panel with both channels and switches the page to
             // the after page.
             click(ad.imageView);
-            assertEquals(View.VISIBLE, ad.llPayMethod.getVisibility());
-            assertEquals(View.VISIBLE, ad.rootWx.getVisibility());
-            assertEquals(View.VISIBLE, ad.rootZfb.getVisibility());
-            assertEquals(base + "h5/ad_after.html", page(ad.fraWebview));
+            assertPanelOffers(ad, true, true);
+            assertEquals(url(host, AFTER_PAGE), page(ad.fraWebview));
 
             click(ad.rootWx); // one tap picks WeChat and books the order
             assertTrue(ad.viewWx.isSelected());
-            assertEquals(View.GONE, ad.llPayMethod.getVisibility());
+            assertPanelHidden(ad);
             // The order id arrives asynchronously, so the test polls for up to 3 s instead of
             // reading it at once.
             assertTrue(host.waitFor(() -> ad.orderId != null && !ad.orderId.isEmpty(), 3000));
@@ -115,7 +136,7 @@
             Payments.setOrderPaid(host.backend, tradeId);
             // Once isPay turns true, the picture must have switched to the after image.
             assertTrue(host.waitFor(() -> ad.adInfo.isPay(), 5000));
-            assertEquals(base + "img/ad_after.png", picture(ad.imageView));
+            assertEquals(url(host, AFTER_PICTURE), picture(ad.imageView));
         }
     }
 
@@ -127,13 +148,13 @@
             Payments.setAdPaid(host.backend, host.signIn());
             host.backend.setAdShow(true);
             AdActivity ad = openFromHome(host);
-            assertEquals(host.backend.baseUrl() + "img/ad_after.png", picture(ad.imageView));
+            assertEquals(url(host, AFTER_PICTURE), picture(ad.imageView));
             click(ad.imageView);
             // A paid ad hands its landing page to a view intent instead of opening the pay panel.
             Intent link = host.nextStarted(2000);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(host.backend.baseUrl() + "h5/ad_landing.html", link.getDataString());
-            assertEquals(View.GONE, ad.llPayMethod.getVisibility());
+            assertEquals(url(host, LANDING_PAGE), link.getDataString());
+            assertPanelHidden(ad);
 
             click(ad.ivClose);
             assertTrue(ad.isFinishing());
@@ -141,7 +162,7 @@
             // without an ad bean a tap on the picture does nothing
             AdActivity empty = host.launch(AdActivity.class);
             click(empty.imageView);
-            assertEquals(View.GONE, empty.llPayMethod.getVisibility());
+            assertPanelHidden(empty);
             // the panel offers only the channels the ad lists
             AdInfoBean bean = (AdInfoBean) ad.getIntent().getSerializableExtra("bean");
             // The first ad's bean is reused and turned unpaid so that a tap opens the panel, now
@@ -150,8 +171,7 @@
             bean.setPayFlag(new ArrayList<>(Arrays.asList("zfb")));
             AdActivity zfbOnly = host.launch(AdActivity.class, new Intent(ad.getIntent()).putExtra("bean", bean));
             click(zfbOnly.imageView);
-            assertEquals(View.VISIBLE, zfbOnly.rootZfb.getVisibility());
-            assertEquals(View.GONE, zfbOnly.rootWx.getVisibility());
+            assertPanelOffers(zfbOnly, false, true);
         }
     }
 }
